The seller profile keeps latitude and longitude only as text, so every screen that needs a real position has to parse the strings itself and decide what to do with blank, garbled or impossible values. Writing a position back means turning numbers into text by hand, with no check on the range. Sellers need a reliable numeric view of their location. It should give nothing when the text is missing, unparsable or outside valid degrees. There should also be a quick check that a usable location exists and a safe way to set both coordinates from numbers. The JSON shape and the existing string accessors must not change.

Right now latitude and longitude are plain String fields with matching getters and setters. The field comment says it directly: a caller must parse them before any arithmetic and must handle text that does not parse. The edit screens read the raw strings into local variables and pass them along, which is fine for round-tripping. But anything that wants to put the shop on a map, compare it with the stored distance or check that a location was chosen at all has to repeat the same parse-and-guard logic. Each copy risks treating "" or "abc" differently.

The cause is simply that the model carries the wire format and nothing else. The server sends the coordinates as strings and Gson fills the fields by name. I do not want to change the field types. Turning them into double would change what Gson accepts and writes, and it would break the two callers that assign getLatitude() and getLongitude() to String variables. The fix therefore sits beside the existing accessors: new read methods that interpret the stored text and a write method that produces the text from numbers.

For reading, I add getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. A boxed return lets "no usable value" be null rather than a magic number. The file's own ShopScoreStatsVOBean shows the trouble with primitives here: its comment notes that 0.0 cannot be told apart from an unset rating. For coordinates, 0.0 is a real place, so I will not reuse that pattern. Both methods delegate to one private static parseCoordinate(String, double) with the limit for each axis. The method returns null for null text, for anything Double.parseDouble rejects with NumberFormatException, for NaN and infinities, and for values whose absolute size exceeds the limit.

The limits are 90 for latitude and 180 for longitude. They live in two private static final constants at the top of the class. Keeping them static matters. Gson skips static fields by default, so the JSON does not change. Private static fields are also left out of Java's default serialVersionUID computation. The new public methods do change that default value, because the class declares no serialVersionUID. As far as I can tell, the object is probably only serialized in-process, for passing between screens, so that should be harmless, but it still has to be checked before relying on it.

A shared isValidCoordinate(double, double) does the range test for both the parser and the setter. It has to test NaN explicitly: Math.abs(NaN) <= 90 is false, which happens to reject it, but I would rather not rely on that. Double.parseDouble also accepts "Infinity" and "NaN" as text, so the parser needs the same test. The test is !isNaN && !isInfinite && Math.abs(value) <= limit, so exactly 90 and exactly -180 pass and 90.0001 does not.

Some examples under the present lines. A seller whose latitude is "31.2304" and longitude is "121.4737" gives back just those two strings. A caller that wants numbers has to parse them and catch failures itself. With the new methods, getLatitudeValue() gives 31.2304 and getLongitudeValue() gives 121.4737, and hasCoordinates() is true. If the server sends latitude "" and longitude "121.4737", getLatitude() still returns "" exactly as before. getLatitudeValue() now returns null instead of throwing in some caller's hands, and hasCoordinates() is false. A latitude of "95" parses fine but lies out of range, so it also yields null.

Whitespace is worth a thought. Double.parseDouble trims leading and trailing whitespace itself, so " 31.2 " yields 31.2 without an extra trim. A null field never reaches the parser because of the first check. An empty string reaches it and throws NumberFormatException, which the catch turns into null. The parser also accepts forms like "1e2" or a trailing "d". Both are numerically honest, and after parsing they still go through the range check, so I see no reason to be stricter than the platform parser.

I deliberately do not treat "0" as missing. A server might send "0" for an unknown location, but nothing in the class says so, and guessing would hide a real coordinate on the equator or the prime meridian. hasCoordinates() is therefore defined exactly as both values being non-null, and the doc says a text of "0" counts.

For writing, I add setCoordinates(double latitude, double longitude). It validates both values before touching either field. If the longitude is bad, the latitude is not left half-updated. Invalid input throws IllegalArgumentException with a message that names the axis and the value. A silent clamp or ignore would leave the caller believing the location was saved. The existing string setters stay as they are and still accept any text, including text the new getters will report as null. That keeps Gson and the edit screens working unchanged.

Getting the text right matters more than it looks. String.valueOf(0.0001) gives "1.0E-4", and a server that expects decimal degrees may well reject exponent notation. I therefore format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 31.2304 becomes "31.2304" and 120.0 becomes "120.0", with no binary expansion noise. For the tiny case it produces "0.00010" instead of "1.0E-4". BigDecimal.valueOf throws for NaN and infinity, but the earlier validation already rules those out. The only new import this needs is java.math.BigDecimal.

I considered parsing once in the setters and caching the numbers in extra fields. Extra instance fields would show up in the JSON Gson writes and in the serialized form, and they could drift from the string fields whenever Gson fills the strings directly. Parsing on each call is cheap, keeps the strings as the single stored state and needs no invalidation.

Several comments become false and need mending. The class header says every method only reads or replaces one field and that no figure is derived from another. The coordinate helpers now derive numbers from the text and write two fields at once, so the header has to say so, while keeping the statement about sales and order figures. The latitude/longitude field comment says callers must parse the strings themselves. It now has to point at the numeric getters and state that the string getters still return the raw text.

Nothing else in the class changes. The distance, score and counter fields are untouched, and so are the nested score bean and the pay channel list. The two edit screens keep calling getLatitude(), getLongitude() and the other string getters and get the same values as today.

A test should pin down the boundaries and the failure cases. "90" and "-180" parse, "90.5" and "180.01" give null, and null, "", "abc", "NaN" and "Infinity" all give null. It should check that "0" parses to 0.0 and that hasCoordinates() is true for "0" and "0". For the setter, setCoordinates(31.2304, 121.4737) should store "31.2304" and "121.4737". setCoordinates(0.0001, 0) should store "0.00010" and "0.0". setCoordinates(91, 10) should throw and leave both existing strings untouched. A final check should confirm that Gson output for a populated instance has the same keys before and after.

@@ -1,17 +1,30 @@
 /*
  * Holds a seller's shop profile together with its order and sales counters. It covers identity and
  * location fields, certificate fields, daily and monthly sales figures, pending-order counts by
- * stage, a nested bean with three score values and a list of payment channels. Every method only
- * reads or replaces one field, so no figure is derived from another here. The class and its nested
+ * stage, a nested bean with three score values and a list of payment channels. Apart from the
+ * coordinate helpers, which read latitude and longitude as numbers and write both from numbers
+ * while keeping the text fields as the only stored state, every method only reads or replaces one
+ * field, so no sales or order figure is derived from another here. The class and its nested
  * score bean both implement Serializable, so the object can be Java-serialized when the list in
  * payChannelList holds serializable elements.
  */
 package com.solbedor.yunzhuang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerInfo implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Location is spread across address, contactsAddress, ids and names for province, city and
@@ -43,8 +56,10 @@
      */
     private int id;
     /**
-     * latitude and longitude are strings rather than numbers, so a caller must parse them before
-     * any arithmetic and must handle text that does not parse.
+     * latitude and longitude are stored as strings, exactly as received. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, does not parse or
+     * lies outside the valid range, so callers need not parse them by hand. The string getters
+     * still return the raw text unchanged.
      */
     private String latitude;
     private String longitude;
@@ -159,10 +174,36 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as degrees, or null when the stored text is null, does not parse as a
+     * number, is NaN or infinite, or lies outside -90 to 90. For example "31.2304" gives 31.2304,
+     * while "", "abc" and "95" give null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as degrees, or null when the stored text is null, does not parse as a
+     * number, is NaN or infinite, or lies outside -180 to 180. For example "121.4737" gives
+     * 121.4737, while "" and "-181" give null.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values in range. A text of "0"
+     * counts as a real coordinate, not as a missing one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -342,6 +383,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text such as "31.2304" and
+     * never in exponent form, so 0.0001 is stored as "0.00010". Throws IllegalArgumentException,
+     * leaving both fields unchanged, when either value is NaN, infinite or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -452,6 +509,30 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null text, text that Double.parseDouble
+     * rejects, NaN, infinity, or a value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Returns true when value is a finite number no further than limit from zero.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
